The four clock checks in FailureTrigger (checkClockDirection, checkClockStability, checkClockDrift and checkClockOrder) read the clock once for the baseline and then again for each comparison. Their verdict therefore mixes two different intervals. A clock that steps forward and then back can be reported as having "stood still" even though it moved. Each check should take exactly two readings and decide backward, still or forward from that one pair. The three messages must stay word for word, and the comments must describe the behaviour truthfully.

Each of the four clock methods does the same thing today. It stores System.currentTimeMillis() in t1. It then asks whether a fresh call to System.currentTimeMillis() is less than t1. If it is not, it makes a third call and asks whether that value equals t1. The less-than test and the equality test look at different moments, so once the third call is made no single interval is classified. The printed line can describe something that never happened in any one interval.

Here is a concrete case. Suppose the first read gives 800 and the second gives 801, so the less-than test fails. Now suppose the system clock is stepped back between the second and third reads, and the third read gives 800. The equality test passes and "Time stood still!" prints, although the clock went forward and then back. With one pair of readings, say 800 and 801, the forward verdict is the only possible answer.

The comment on checkClockDirection tries to describe this hazard with readings 800, 801 and 801. Those numbers do not lead where it says. The second read gives 801 < 800, which is false. The third gives 801 == 800, which is also false, so that sequence prints "Ok, time still moving forward". The comment is misleading about the exact failure, and the code beneath it still has the real fault. Both need fixing.

The obvious local fix is to add a second variable in each method and compare t1 with it in both branches. That turns one bug into four copies of the same seven-line ladder. The file already shows what that duplication costs: four identical method bodies that would each need the same correction. I prefer one private static method that takes the two readings and returns the message. Each public check then reads the clock twice and prints what the helper returns.

Returning the text rather than printing it inside the helper keeps the classification a pure function of two longs. A unit test can then check it directly without capturing System.out. The helper is private, so nothing outside the class gains a new entry point. Making it package-private for tests is a possible later choice, but I do not want to widen the surface now.

The public signatures do not change: all four stay public void with no parameters. Any caller that invokes them today keeps compiling and keeps getting exactly one printed line. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper unchanged, so anything that matches on the output still matches. The order of the branches stays the same: backward is checked first, then equality, then the forward fallback.

The only behaviour a caller could notice is which of the three lines prints in the racy cases. Today the verdict can depend on a third clock read. Afterwards it depends on exactly two reads. The old code also read the clock two or three times depending on the branch. Every call now reads it exactly twice, which is slightly more predictable but not something anyone could depend on.

Several edge cases are worth stating. If both readings are equal, which is common because successive millisecond reads often coincide, the helper returns "Time stood still!". If the second reading is smaller, which can happen only when the wall clock is adjusted backwards between the two reads, it returns "Time travelling, woo hoo!". Otherwise it returns the forward message. The comparisons are on long values, and millisecond timestamps are nowhere near overflow, so a plain less-than comparison is safe.

I am deliberately not switching to System.nanoTime. It is monotonic and would never report backward movement, which would make the "time travelling" branch unreachable. These methods exist to report on the wall clock as currentTimeMillis sees it, so the time source stays as it is.

The class-level comment currently says the methods have no calls between them. Once the four clock checks share the helper that is no longer true, so I need to reword it. The new wording should say the clock checks share one private helper and take two readings each. It must keep the point that there are no fields and nothing depends on call order, which remains true because the helper is stateless.

The comment on checkClockDirection needs a full rewrite. It should say that the method takes two readings and compares only those two. It should also state the consequence with numbers that actually work: readings 800 and 801 always give the forward message, and readings 800 and 800 give the stood-still message. The other three clock methods currently have no comments. I will give each a short one pointing out that it behaves like checkClockDirection, so a reader does not wonder whether the duplicates differ.

The remaining members stay untouched. That covers the hello printers, the Date factories, the exception-wrapping methods and the empty loops. They have their own duplication, but they have nothing to do with how the clock is read. Folding them in would blur the purpose of this change.

A test should check the helper's classification on fixed pairs: 800 and 799 give the travelling message, 800 and 800 the stood-still message, and 800 and 801 the forward message. A test of a public check can capture System.out and assert that exactly one line is printed. That line must be one of the three messages, and with a normally advancing clock it must not be the travelling one. Forcing the racy backward step is not practical in a unit test. That is exactly why the logic should live in a function of two arguments that can be exercised directly.

Finally, placement. I will put the helper at the end of the class, after the last loop method. That keeps the public methods in their current order and keeps the private detail out of the way of anyone reading from the top. It also means none of the other members move.

@@ -3,10 +3,12 @@
 import java.util.Date;
 
 /**
- * Provides stand-alone helpers with no fields and no calls between them, so nothing depends on
- * call order. Several methods throw a RuntimeException built around a checked Exception with the
- * message "Failed". Others print a greeting, return a new Date per call, print which way
- * System.currentTimeMillis moved between reads, or loop ten times doing nothing.
+ * Provides stand-alone helpers with no fields, so nothing depends on call order. The only calls
+ * between members go from the clock checks to one private, stateless helper that classifies a
+ * pair of clock readings. Several methods throw a RuntimeException built around a checked
+ * Exception with the message "Failed". Others print a greeting, return a new Date per call, print
+ * which way System.currentTimeMillis moved between exactly two reads, or loop ten times doing
+ * nothing.
  */
 public class FailureTrigger {
     /**
@@ -37,19 +39,16 @@
     }
 
     /**
-     * t1 is read once, but each test reads the clock anew. Readings 800, 801 and 801 therefore
-     * fail the less-than test and pass the equality test, so "Time stood still!" prints even
-     * though the clock moved.
+     * Reads the clock exactly twice and prints one line describing how it moved between those two
+     * readings only, so every test looks at the same interval. Readings 800 and 801 always print
+     * "Ok, time still moving forward"; readings 800 and 800 print "Time stood still!"; a second
+     * reading below the first, possible only if the wall clock is set back, prints
+     * "Time travelling, woo hoo!".
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     /**
@@ -64,15 +63,13 @@
         }
     }
 
+    /**
+     * Behaves like checkClockDirection: two readings, one printed verdict about that interval.
+     */
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void throwWrappedFailure() {
@@ -83,15 +80,13 @@
         }
     }
 
+    /**
+     * Behaves like checkClockDirection: two readings, one printed verdict about that interval.
+     */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public Date getNowDate() {
@@ -114,15 +109,13 @@
         return new Date();
     }
 
+    /**
+     * Behaves like checkClockDirection: two readings, one printed verdict about that interval.
+     */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void throwFailureOnce() {
@@ -155,4 +148,20 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Classifies how the clock moved between two readings the caller has already taken. Both
+     * comparisons use the same pair, so the verdict always describes one interval: a smaller
+     * second reading means the clock went back, equal readings mean it stood still, and anything
+     * else means it moved forward.
+     */
+    private static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
